Once the page has been marked ready, the emitter treats it as ready for good. If the WebView reloads its page, events emitted during the load go straight to a document that may not have its bridge function yet, and they are lost without a trace. The host needs a way to tell the emitter that the page is loading again, so that events wait for the next ready signal. Events already on their way but not yet handed to the page must wait too, in their original order. Hosts that never report a reload should see no difference.

Readiness is a one-way switch at the moment. `markReady` takes what the queue has accumulated and passes each event to `deliver`, and from then on `queue.offer` presumably answers `SEND_NOW` for every new event. Nothing in the emitter leads back to the accumulating state. That suits a page that loads once, but a WebView can load its page again while the same emitter stays in use.

During such a reload, `deliver` still posts a script that calls `window.__bridge_emit`. If the new document has not defined that function yet, the script fails inside the page. `evaluateJavascript` receives `null` as its callback, so the Kotlin side learns nothing. The queue exists to cover this gap on the first load, and it makes sense to let it cover later loads as well.

I add a public `markLoading` as the counterpart of `markReady`. It replaces the queue with a fresh `PendingEventQueue`, built with the same no-argument constructor the field already uses. Resetting the existing queue would require a new operation on that class, while a new instance starts in the accumulating state and keeps the change inside the emitter. The queue field therefore becomes a `var`.

Replacing the queue is not enough, because an event can be past the queue and still not be with the page. `deliver` only posts to the main thread, so a runnable may execute after the reload has started. Making that runnable put its event back would break the order: an event emitted just after `markLoading` could enter the queue before an older one whose runnable has not run yet. Instead I keep the posted events in `inFlight`. `markLoading` moves them into the fresh queue at once, ahead of anything emitted later.

The posted runnables then cannot each own a fixed event. Each one takes the oldest entry of `inFlight` and does nothing if there is none. Every entry is added together with one post, so there are always enough runnables to empty the list. If `markReady` comes before the old runnables have run, they simply deliver the first events of the new round, and the surplus runnables find nothing. The order holds in both cases. One small cost is that the script string is now built on the main thread, because the event is known only there.

The queue reference, `inFlight` and the `ready` flag have to change together, and `emitAll` may well be called from other threads, as the volatile `disposed` flag suggests. I guard all three with one lock. Argument serialization stays outside it, and so does `evaluateJavascript`, so the lock covers only short bookkeeping, log calls and posts. Holding it throughout `markReady` also means that an event emitted concurrently cannot be posted between the accumulated ones.

Take a ready page where channel `a` is emitted, the reload starts before its runnable executes, and channel `b` is emitted next. Under the present lines both events go to `deliver`, and their scripts run against whatever document is there, so both can be lost. Under the new lines, `markLoading` moves `a` from `inFlight` to the fresh queue, `b` is queued behind it, and the next `markReady` delivers `a` and then `b`. If `markLoading` is called before the page has ever been ready, it returns early, because a fresh queue at that point would throw away the events already waiting.

Two limits remain. The comment on `lastDropped` says that the pre-ready queue can discard an event, so a long reload with many events can still lose some, just as the first load can; returned events take the same `route` path and get the same treatment. Also, an event already passed to `evaluateJavascript` is not sent again, because the emitter cannot tell whether the old page handled it. `dispose` now clears `inFlight` as well, so undelivered events are not retained after it.

The plugin container manager creates the emitter, calls `markReady` and later `dispose`; those calls compile and behave as before, since `markReady` still returns `Unit`. It still has to call `markLoading` when its page starts to reload, and that wiring is a separate step. A test should pin down four things: events emitted after `markLoading` wait for `markReady`, undelivered posted events come before them, a call before the first `markReady` keeps the accumulated events, and each event reaches the page exactly once when `markReady` follows while old runnables are still pending.

@@ -12,6 +12,7 @@
  * Передаёт события в WebView через `window.__bridge_emit`.
  *
  * До готовности страницы события копятся в [PendingEventQueue] и доставляются в [markReady].
+ * При перезагрузке страницы [markLoading] снова включает накопление до следующего [markReady].
  * После [dispose] события не доставляются.
  */
 class JsEventEmitter(
@@ -22,7 +23,13 @@
     /** Событие с уже сериализованными аргументами. */
     private data class Event(val channel: String, val json: String)
 
-    private val queue = PendingEventQueue<Event>()
+    /** Защищает [queue], [inFlight] и [ready], которые меняются согласованно. */
+    private val lock = Any()
+    private var queue = PendingEventQueue<Event>()
+
+    /** События, отправленные в главный поток, но ещё не переданные странице. */
+    private val inFlight = ArrayDeque<Event>()
+    private var ready = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
@@ -36,6 +43,11 @@
         if (disposed) return
         // Arguments are serialized now, so later changes to them do not alter a queued event.
         val event = Event(channel, gson.toWireJson(args))
+        synchronized(lock) { route(event) }
+    }
+
+    /** Доставляет событие или откладывает его до готовности. Вызывается под [lock]. */
+    private fun route(event: Event) {
         when (queue.offer(event)) {
             PendingEventQueue.Verdict.SEND_NOW -> deliver(event)
             PendingEventQueue.Verdict.QUEUED -> {
@@ -47,28 +59,51 @@
     }
 
     /** Помечает страницу готовой и доставляет накопленные события по порядку. */
-    fun markReady() {
+    fun markReady(): Unit = synchronized(lock) {
         val accumulated = queue.markReady()
+        ready = true
         if (accumulated.isNotEmpty()) Log.d(TAG, "доставляю накопленное: ${accumulated.size} событий")
         // All posts go through one main-thread handler, so accumulated events reach the page in
         // queue order.
         accumulated.forEach(::deliver)
     }
 
+    /**
+     * Помечает страницу загружающейся: события снова копятся до следующего [markReady].
+     *
+     * События, ещё не переданные странице, возвращаются в очередь первыми.
+     */
+    fun markLoading(): Unit = synchronized(lock) {
+        // Before the first markReady the queue already accumulates, and its events must survive.
+        if (!ready) return@synchronized
+        ready = false
+        queue = PendingEventQueue()
+        val undelivered = inFlight.toList()
+        inFlight.clear()
+        undelivered.forEach(::route)
+    }
+
     override fun dispose() {
         disposed = true
-        queue.clear()
+        synchronized(lock) {
+            queue.clear()
+            inFlight.clear()
+        }
     }
 
+    /** Вызывается под [lock]. */
     private fun deliver(event: Event) {
-        // Both the channel and the payload go in as quoted JS strings. The page parses the
-        // payload.
-        val script = "window.__bridge_emit(${jsLiteral(event.channel)}, ${jsLiteral(event.json)})"
+        inFlight.addLast(event)
         mainHandler.post {
             // dispose can run between the post and its execution, so the flag is checked again
             // here.
             if (disposed) return@post
-            Log.d(TAG, "emit ${event.channel} (${event.json.length} символов)")
+            // Each post takes the oldest undelivered event. After markLoading there may be none.
+            val next = synchronized(lock) { inFlight.removeFirstOrNull() } ?: return@post
+            // Both the channel and the payload go in as quoted JS strings. The page parses the
+            // payload.
+            val script = "window.__bridge_emit(${jsLiteral(next.channel)}, ${jsLiteral(next.json)})"
+            Log.d(TAG, "emit ${next.channel} (${next.json.length} символов)")
             webView.evaluateJavascript(script, null)
         }
     }
